The program can give a contract's opening data ("APE") or its balance at a date ("RES"), but not how much the contract moved within a period. A caller wanting that today has to call "RES" twice and subtract. Even then the module's opening totals are mixed into both results, and nothing happens at all if the register key £c5ge4 is still blank.

Add a method code "MOV". It should return in £c5giv and £c5gim the net register movements of the contract dated from £c5gda up to £c5gdf, using the same sign rule as "RES". A zero date leaves that end of the period open. When £c5ge4 is blank, it should be taken from the register the way "APE" does. When no register exists, c5g35 should be reported as "1". "APE", "RES" and "ANA" must behave exactly as today.

Today _main dispatches on c5gme to three routines. "APE" and "RES" go through cal_sr, "ANA" goes to ana_sr, and any other code leaves g0 untouched. fin_res is the only place that walks register movements. It clears the amounts and asks the c5g module for its totals, which it stores sign-inverted. Then, when £c5ge4 is not blank, it reads c5rreg0 by that single key, skips records of other contracts, and adds or subtracts each movement dated up to £c5gdf. A zero £c5gdf means no upper bound. "A" movements subtract and every other kind adds.

What a caller cannot get is the change over a period. The balance that fin_res produces always starts from the module totals and always runs from the beginning. To obtain the movements between two dates, a caller would call "RES" twice, once with each date, and subtract. That costs two module calls and two scans. It also depends on the module returning consistent totals for both dates, which this program does not control.

A second gap sits in the same routine. When £c5ge4 is blank, fin_res skips the scan entirely. The key can be found: fin_ape already reads c5rregr by company, contract and document (kazie, kcont, kndor) and takes r5prog from the first record into £c5ge4. So a caller that has not run "APE" first gets no movements from "RES". For a new period method, looking the key up the same way is the natural thing to do.

I want a new code "MOV" that leaves the existing codes alone. Changing "RES" to accept a lower date bound would alter the meaning of a result that callers rely on. fin_res also has side effects, such as overwriting c5gfu and c5gme with "SAL"/"OPE" and copying indicator 35 into c5g35. Those make it a poor base to bend. "MOV" goes through cal_sr like the other two computing codes, so _main's condition widens to include it, and cal_sr gains a third branch.

The scan itself is what both routines share. It covers setll on £c5ge4, reade until end of file, the contract filter, the date test, the sign rule and the mu_c5c5g0_2 counter. I would rather not copy forty lines of it. So I move the loop into one routine that takes a boolean. With false it applies exactly today's test: r5ddor up to £c5gdf, or any date when £c5gdf is zero. With true it also requires r5ddor to be at or after £c5gda, unless £c5gda is zero.

fin_res then calls this routine with false, inside its unchanged guard on a non-blank £c5ge4. The reads, the counter start of 1 and the per-record increment are all moved over unchanged, so "RES" yields the same amounts and counter as before. The trailing copy of indicator 35 into c5g35 stays where it is.

The new routine for "MOV" first clears £c5giv and £c5gim. It does not call c5g, because the module totals are exactly what the period result must leave out. If £c5ge4 is blank, it fills kazie, kcont and kndor from g0 as fin_ape does and positions c5rregr on them. Then, under the same qRunnable check fin_ape uses, it reads the first record with indicator 50 and copies r5prog into £c5ge4 when indicator 50 is off.

If £c5ge4 is still blank after that, there is no register to scan. I report that the way fin_ape does, by moving "1" into c5g35, and return with both amounts at zero. Otherwise it runs the shared scan with the lower bound on. Like fin_ape, it does not reset c5g35 on success, so whatever the caller passed stays there.

Choosing £c5gda as the lower bound is deliberate. It is the date field that "APE" fills from r5ddor of the first register record. After an "APE" call, "MOV" with a given £c5gdf therefore covers everything from the document date. A caller can also set £c5gda explicitly to any period start. I make the lower bound inclusive so that a period ending on one day and the next one starting on the following day do not overlap or leave a gap. The upper bound is already inclusive through le. I assume £c5gda is a numeric date field comparable with r5ddor in the same way £c5gdf is, since both are filled from or compared with r5ddor. That type probably holds, and it still has to be checked against the structure definition.

Here is an example. A contract's register under one key has three movements for this contract: an "A" of 200 on 20231215, a non-"A" of 50 on 20240210, and a non-"A" of 30 on 20240405. Suppose the module reports £c5gst = 500. "RES" with £c5gdf = 20240331 gives -500, then -700 after the "A", then -650 after the 50, and the April movement is excluded. That is unchanged. Today "MOV" with £c5gda = 20240101 and £c5gdf = 20240331 does nothing and g0 keeps the caller's amounts. With the new code it gives £c5gim = 50. The December movement falls before £c5gda, the April one after £c5gdf, and no module total is involved. With £c5gda = 0 the same call gives -200 + 50 = -150, the movements alone up to the end date.

Some edge cases need care. With both dates zero, "MOV" sums every movement of the contract. A lower date later than the upper one simply matches nothing and yields zeros, which is the honest result. Records of other contracts under the same £c5ge4 are still skipped by the r5cont test. When £c5ge4 was blank and gets filled from c5rregr, the new value stays in g0 after the call, as it does after "APE". A caller that inspects £c5ge4 afterwards sees the key that was used.

Several comments become false or incomplete and need mending. The header lists the method codes. The c5rregr field comment says it is read by fin_ape only, and that c5rreg0 is read in fin_res. The c5g35 comment names only fin_ape and fin_res as writers. The counter comment says fin_res drives mu_c5c5g0_2, when the shared scan now does. The cal_sr comment says only "APE" or "RES" reach it. I update each to name the new path without changing what it says about the old ones.

A test should pin down that "RES" returns identical £c5giv, £c5gim, c5g35 and counter values before and after the refactoring, including the case of a blank £c5ge4. For "MOV" it should check the inclusive bounds on both ends with movements dated exactly on £c5gda and £c5gdf, and the zero-date open ends. It should check the blank-key lookup through c5rregr, the "1" in c5g35 when no register record exists, and that c5g is never called. The last matters because it means c5gfu and c5gme keep the caller's values after a "MOV" call.

@@ -1,7 +1,8 @@
 /*
  * Fills the 2000-byte g0 parameter structure for one company, contract and document, depending on
  * the method code in c5gme: "APE" loads opening data (dates, currency, exchange, amounts), "RES"
- * computes a balance, and "ANA" copies the attribute fields of the D5COSO record valid at a
+ * computes a balance, "MOV" sums the register movements between £c5gda and £c5gdf without the
+ * module totals, and "ANA" copies the attribute fields of the D5COSO record valid at a
  * reference date, plus two descriptions. _main dispatches on c5gme, and any other code leaves g0
  * untouched. The routines build read keys in the k* fields, read the D5COSO and C5RREG files, and
  * call three helpers: ValidationModule c5g for balances and relation data, ua3RITES for the c5bDs
@@ -69,8 +70,9 @@
 	protected transient QKSDataSet<C5RREG0L>  c5rreg0;
 
 	/**
-	 * Keyed by company, contract and document (kazie, kcont, kndor) and read by fin_ape; c5rreg0
-	 * above is read by the single key £c5ge4 in fin_res.
+	 * Keyed by company, contract and document (kazie, kcont, kndor) and read by fin_ape, and by
+	 * fin_mov when £c5ge4 is blank; c5rreg0 above is read by the single key £c5ge4 in the
+	 * movement scan shared by fin_res and fin_mov.
 	 */
 	protected transient QKSDataSet<C5RREGCL>  c5rregr;
 
@@ -196,7 +198,8 @@
 	@DataDef(length=2)
 	private QCharacter c5gcm;
 	/**
-	 * Output flag: fin_ape sets "1" when £c5ge4 is blank, and fin_res copies indicator 35 into it.
+	 * Output flag: fin_ape and fin_mov set "1" when £c5ge4 is blank, and fin_res copies indicator
+	 * 35 into it.
 	 */
 	@DataDef(length=1)
 	private QCharacter c5g35;
@@ -204,8 +207,8 @@
 	private QCharacter c5g36;
 
 	/**
-	 * fin_ape only sets this counter to 1; fin_res sets mu_c5c5g0_2 to 1 and adds 1 per record
-	 * read, so after n records it holds n+1.
+	 * fin_ape only sets this counter to 1; the movement scan used by fin_res and fin_mov sets
+	 * mu_c5c5g0_2 to 1 and adds 1 per record read, so after n records it holds n+1.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mu_c5c5g0_1;
@@ -245,7 +248,7 @@
 
 		imp1();
 
-		if(c5gme.eq("APE") || c5gme.eq("RES"))
+		if(c5gme.eq("APE") || c5gme.eq("RES") || c5gme.eq("MOV"))
 		{
 			cal_sr();
 		}
@@ -272,7 +275,7 @@
 	 */
 
 	public void cal_sr() {
-		// _main calls this only for "APE" or "RES", so exactly one branch runs.
+		// _main calls this only for "APE", "RES" or "MOV", so exactly one branch runs.
 		if(c5gme.eq("APE"))
 		{
 			fin_ape();
@@ -280,6 +283,10 @@
 		else if(c5gme.eq("RES"))
 		{
 			fin_res();
+		}
+		else if(c5gme.eq("MOV"))
+		{
+			fin_mov();
 		}
 	}
 
@@ -418,43 +425,93 @@
 		// A blank £c5ge4 skips the movement scan, leaving only the module totals.
 		if(g0.£c5ge4.ne(" "))
 		{
-			c5rreg0.setll(g0.£c5ge4);
-			mu_c5c5g0_2.eval(1);
-			while(programSupport.qRunnable())
-			{
-				c5rreg0.reade(g0.£c5ge4);
-				if(programSupport.qEof(c5rreg0).b())
-				{
-					break;
-				}
-				// The scan key is only £c5ge4, so records of other contracts can appear and are
-				// skipped here.
-				if(c5rreg0.get().r5cont.eq(g0.£c5gco))
-				{
-					// Only movements up to the requested date, or all if no date is given
-					if(c5rreg0.get().r5ddor.le(g0.£c5gdf)
-							|| g0.£c5gdf.eq(0))
-					{
-						// "A" movements subtract and all others add. Starting from -500, an "A" of
-						// 200 gives -700, and a following non-"A" of 50 gives -650.
-						if(c5rreg0.get().r5daav.eq("A"))
-						{
-							g0.£c5giv.minus(c5rreg0.get().r5imva);
-							g0.£c5gim.minus(c5rreg0.get().r5impo);
-						}
-						else
-						{
-							g0.£c5giv.plus(c5rreg0.get().r5imva);
-							g0.£c5gim.plus(c5rreg0.get().r5impo);
-						}
-
-					}
-				}
-				mu_c5c5g0_2.plus(1);
-			}
+			add_mov(false);
 		}
 		// Copies whatever state indicator 35 holds at this point into the output flag.
 		c5g35.movel((QBufferedElement) programSupport.qIN.get(35),true);
+	}
+	/*---------------------------------------------------------------*
+	 **  MOVIMENTI DEL PERIODO
+	 **---------------------------------------------------------------*
+	 */
+	public void fin_mov()
+	{
+		// Only the movements of the period are summed: c5g is not called, so its totals are left
+		// out and c5gfu and c5gme keep the caller's values.
+		g0.£c5gim.clear();
+		g0.£c5giv.clear();
+		// Without a register key, the first register record of company, contract and document
+		// supplies it, as in fin_ape.
+		if(g0.£c5ge4.eq(""))
+		{
+			kazie.movel(g0.£c5gaz,true);
+			kcont.movel(g0.£c5gco,true);
+			kndor.movel(g0.£c5gnf,true);
+			c5rregr.setll(new QBufferedData[]{kazie, kcont, kndor});
+			if(programSupport.qRunnable())
+			{
+				c5rregr.reade(new QBufferedData[]{kazie, kcont, kndor}, (QIndicator) programSupport.qIN.get(50));
+				if(!((QIndicator) programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.ON))
+				{
+					g0.£c5ge4.movel(c5rregr.get().r5prog,true);
+				}
+			}
+		}
+		// Still blank: no register exists, so the amounts stay zero and the caller gets "1" in
+		// c5g35.
+		if(g0.£c5ge4.eq(""))
+		{
+			c5g35.movel("1",true);
+			return;
+		}
+		add_mov(true);
+	}
+
+	/**
+	 * Adds to £c5giv and £c5gim the register movements of key £c5ge4 that belong to contract
+	 * £c5gco and are dated up to £c5gdf (all when £c5gdf is zero). With period set, movements
+	 * dated before £c5gda are left out as well (none when £c5gda is zero).
+	 */
+	public void add_mov(boolean period)
+	{
+		c5rreg0.setll(g0.£c5ge4);
+		mu_c5c5g0_2.eval(1);
+		while(programSupport.qRunnable())
+		{
+			c5rreg0.reade(g0.£c5ge4);
+			if(programSupport.qEof(c5rreg0).b())
+			{
+				break;
+			}
+			// The scan key is only £c5ge4, so records of other contracts can appear and are
+			// skipped here.
+			if(c5rreg0.get().r5cont.eq(g0.£c5gco))
+			{
+				// Only movements up to the requested date, or all if no date is given; for a
+				// period, also from £c5gda on, both bounds included.
+				if((c5rreg0.get().r5ddor.le(g0.£c5gdf)
+						|| g0.£c5gdf.eq(0))
+						&& (!period
+						|| c5rreg0.get().r5ddor.ge(g0.£c5gda)
+						|| g0.£c5gda.eq(0)))
+				{
+					// "A" movements subtract and all others add. Starting from -500, an "A" of
+					// 200 gives -700, and a following non-"A" of 50 gives -650.
+					if(c5rreg0.get().r5daav.eq("A"))
+					{
+						g0.£c5giv.minus(c5rreg0.get().r5imva);
+						g0.£c5gim.minus(c5rreg0.get().r5impo);
+					}
+					else
+					{
+						g0.£c5giv.plus(c5rreg0.get().r5imva);
+						g0.£c5gim.plus(c5rreg0.get().r5impo);
+					}
+
+				}
+			}
+			mu_c5c5g0_2.plus(1);
+		}
 	}
 	/*---------------------------------------------------------------*
 	 **  Gestione di
